Cover host output that arrives split across several writes. The colour, cursor movement, alternate screen and cursor report tests each hand complete escape sequences to the writer in one call, but a real connection can break its output anywhere, even inside a parameter such as 196 or 1049. If the emulator lost its place at such a break, nothing in these cases would notice. We want the same sequences checked when they arrive a character at a time, with the same colours, text, cursor, screen switch and replies expected. The existing checks should stay as they are.

The four cases I am looking at all feed the emulator in the same way: every call to writer.write gets a string in which every escape sequence is complete. The colour case passes "\033[1;31mA\033[0mB\033[38;5;196;44mC" in one go, the cursor case passes its whole series of moves, the alternate screen case passes "main\033[?1049h", and the report case passes a cursor position and two requests together. None of them ever ends a write in the middle of a sequence.

That is a kinder input than the host gives. Output read from a connection comes in whatever sizes the transport delivers, so a write can stop after the escape character, between two digits, or just before the final letter. To survive that, the writer or whatever parses behind it has to remember the unfinished sequence until the next call. A parser that started afresh on each call would still satisfy all four of these cases, and that is the gap I want to close.

I considered picking a few break points by hand, for instance cutting the colour string after "38;5;19". That reads well but tests only the cuts someone thought of, and each would need its own pair of writes. A single helper that writes one character per call puts a boundary at every possible place in the string at once. It is also the strictest feed, since no state can be carried inside a call. I call it writeInPieces and put it beside the screen() helper, because it is part of how the fixture is driven.

It does give up one thing. Writing character by character never exercises a write that finishes one sequence and begins another, such as a chunk holding the tail of a colour change, some text and a lone escape character. I accept that, because the whole-string cases already cover sequences and text following one another inside a single call, and the new ones cover the boundaries. A failure between those two is possible but much less likely.

For colours, the helper turns the string above into 28 writes. The value 196 arrives as three separate digits and 44 as two. The cell for C should still have foreground 196 and background 4, A should be bold with foreground 1, and B should be back to foreground -1 without bold. I also compare the screen with "ABC". If the parser forgot the sequence after the escape character, the bracket and digits would probably be printed as ordinary text, and that comparison says so far more plainly than a wrong colour in one cell.

For cursor movement I use the very string that the whole-write case uses and expect "\n    ZY\nW   X\n*", which follows from its comment: X at row 2 and column 4, Y and Z one row higher, and the star on the last row. The interesting parameter is the 10 in "\033[10;1H". If only its first digit were kept, the star would land on row 0 instead of being clamped to the bottom, so the expected text and a cursor row of 3 pin that down. The string also separates a carriage return from its line feed, a common place for a break.

The alternate screen adds something the other two lack, namely the question mark that makes 1049 a private mode. Fed in pieces, that marker arrives several writes before the h or l that gives it meaning, so it has to be remembered as well as the number. I expect the alternate screen to be on and blank after the first part. After text is written there and the mode is left, the main screen should show "main" again with the cursor at column 4 of row 0.

The report case already has a stream collecting the answers, so I extend it rather than set up a second callback. Here I must not reuse the same position. The cursor is already at 2;3 from the first write, so if a split "\033[2;3H" were ignored, the answer would still be "\033[2;3R" and the check would prove nothing. With "\033[4;7H" the answer has to become "\033[4;7R", followed by "\033[0n". I reset the stream first, so the comparison also fails if a request is answered twice or not at all.

I keep the split cases as separate tests next to their whole-write counterparts for colours, cursor and alternate screen, instead of running both feeds inside one method. When only the split one fails, its name points straight at state lost between writes, while a failure of both points at the sequence itself. The existing assertions stay untouched, so nothing checked today is loosened.

No production code needs to change for this, provided the parser keeps its state between calls, which it probably does given that a session feeds it from a stream. That still has to be confirmed by running the class. If one of the new checks fails, it has found a real defect in how broken-up output is handled, and the right answer is to mend the parser and not to soften the expectation. The helper needs nothing beyond String.substring and the write call already used here, so no import is involved.

@@ -36,6 +36,16 @@
         writer = new OutputWriter(emulator);
     }
 
+    /**
+     * Hands over the output one character per write, so that every escape sequence in it is broken
+     * at each place where a read from the host could end.
+     */
+    private void writeInPieces(String output) {
+        for (int i = 0; i < output.length(); i++) {
+            writer.write(output.substring(i, i + 1));
+        }
+    }
+
     private String screen() {
         return emulator.getBuffer().toString().replaceAll("\n+$", "");
     }
@@ -46,6 +56,21 @@
      */
     private long cell(int row, int column) {
         return emulator.getLineBuffer()[row][column];
+    }
+
+    @Test
+    public void sgrSplitAcrossWritesColoursTheSameCells() {
+        // 196 and 44 have to be put together from single digits, and no part of a sequence may
+        // reach the screen as text.
+        writeInPieces("\033[1;31mA\033[0mB\033[38;5;196;44mC");
+
+        assertEquals("ABC", screen());
+        assertEquals(1, CellCodec.getForeground(cell(0, 0)));
+        assertTrue(CellCodec.isBold(cell(0, 0)));
+        assertEquals(-1, CellCodec.getForeground(cell(0, 1)));
+        assertFalse(CellCodec.isBold(cell(0, 1)));
+        assertEquals(196, CellCodec.getForeground(cell(0, 2)));
+        assertEquals(4, CellCodec.getBackground(cell(0, 2)));
     }
 
     @Test
@@ -71,6 +96,16 @@
     }
 
     @Test
+    public void cursorMovesSplitAcrossWritesPlaceTextTheSame() {
+        // Were only the first digit of 10;1H kept, the star would land on the top row.
+        writeInPieces("\033[3;5HX\033[AY\033[2DZ\r\nW\033[10;1H*");
+
+        assertEquals("\n    ZY\nW   X\n*", screen());
+        assertEquals(3, emulator.getCursorY());
+        assertEquals(1, emulator.getCursorX());
+    }
+
+    @Test
     public void cursorMovesPlaceTextWhereAsked() {
         // Positions are 1-based: 3;5H puts X at row 2, column 4; A moves up a row, so Y lands
         // right of where Z goes after 2D steps back two; 10;1H is clamped to the last row.
@@ -88,6 +123,21 @@
         writer.write("abcdef\r\nghijkl\r\nmnopqr\033[3;3H\033[J\033[1;3H\033[1K");
 
         assertEquals("   def\nghijkl\nmn", screen());
+    }
+
+    @Test
+    public void alternateScreenSplitAcrossWritesSwitchesTheSameWay() {
+        // The question mark that makes 1049 a private mode comes several writes before the h or l
+        // that ends the sequence.
+        writeInPieces("main\033[?1049h");
+        assertTrue(emulator.isAlternateScreen());
+        assertEquals("", screen().trim());
+
+        writeInPieces("\033[2;1Halt\033[?1049l");
+        assertFalse(emulator.isAlternateScreen());
+        assertEquals("main", screen().trim());
+        assertEquals(4, emulator.getCursorX());
+        assertEquals(0, emulator.getCursorY());
     }
 
     @Test
@@ -218,6 +268,12 @@
 
         // 6n is answered with the 1-based position set by 2;3H, and 5n with status 0.
         assertEquals("\033[2;3R\033[0n", answers.toString());
+
+        // In pieces each request still gets exactly one answer. The position differs from the one
+        // above, so a lost 4;7H would show.
+        answers.reset();
+        writeInPieces("\033[4;7H\033[6n\033[5n");
+        assertEquals("\033[4;7R\033[0n", answers.toString());
     }
 
     @Test
